The group and child rows in the add-store expandable list are drawn by two long, nearly identical blocks of code. The title icon cycling, the "name(unit)" text, the value text, the data_source tinting and arrow rule, and the hide/show boilerplate all appear twice, once for groups and once for children. Any future change to how an item row looks has to be made in both places, and the two copies can easily drift apart. The drawing rules should live in one place so that group and child rows always follow them together. What each row shows, and what each tap reports, must stay exactly as it is today.

Today getGroupView and getChildView each bind an ItemAssist to a row by themselves. Both compute an icon index as position modulo parent_title_bg.length and set it as the title icon background. Both test StringUtils.isBlank on the unit and then write either the bare item name or the name followed by the unit in parentheses. Both write getItemNameValue into the value view. Both check getData_source() against null and 0, and then pick transparent or light_blue_add and show or hide the forward arrow. Both store the bound item in the name view's tag. The only real differences are the views they write to and one extra rule on the group side: a copy-group item (getIscopygroupitem true) is always drawn clear with the arrow shown. Around those shared parts each method adds its own extras. Groups get the bottom divider and the copy button, and children get the delete icon on the last child.

The duplication is the problem. The header comment already says the two views "share" the icon cycling and the colouring rule, but nothing in the code enforces that. The sharing exists only because two blocks happen to have been written alike. Each visibility toggle is also written as a clearAnimation followed by setVisibility, so every extra adds four or five lines of if/else that only differ in VISIBLE versus GONE. On top of that, getGroupView allocates a ParentViewHower at declaration and then either allocates a second one or throws the first away for the tag. It is a small waste, but it belongs to the same cleanup.

My plan is to move the common row drawing into one private method that takes the item, the position used for the icon, the five views a row has (background layout, title icon, name, value, next arrow), and a flag that forces the clear look. The group passes its copy-group test as that flag, and children pass false. The name formatting and the data_source test each become small helpers of their own. A fourth helper takes a view and a boolean, then does clearAnimation and sets VISIBLE or GONE, so the divider, the copy button, the delete icon and the arrow all switch through one line. Finally, the child list lookup by the parent's itemid moves into one helper used by getChild, getChildrenCount and getChildView, because those three each repeat listParentData.get(groupPosition).getItemid() followed by mapChildData.get(key).

I also considered giving the two holder classes a shared base with common field names, so the binder could take a holder instead of five views. It would read a little better. But it would mean renaming every field in both holders and every findViewById assignment, and those names are package-visible. Passing the views in explicitly keeps the holders untouched and still puts all the rules in one body. I also considered having the child rule honour getIscopygroupitem as well. That would change what children look like today, so the child call passes false and a comment says so.

The group extras keep their current meaning, just expressed more directly. Right now the code calls bottomLinePosition.contains(groupPosition) and then indexOf for the flag. I compute indexOf once and treat index >= 0 as "listed". That is exactly what contains means, and indexOf still returns the first match, so a position listed twice still uses the first flag in groupDataIsCopy. The copy button is shown only when the position is listed and groupDataIsCopy.get(index) is true. An unlisted position hides both the divider and the copy button, as the current else branch does. The copy listener is still attached only when the button is shown, and the old listener on a hidden button stays, as now. A hidden view takes no taps, so that is harmless.

Here is an example. Say bottomLinePosition is [2, 5] and groupDataIsCopy is [false, true]. For group 2 today, contains is true, the divider becomes VISIBLE, index is 0, the flag is false, and the copy button becomes GONE. Under the new lines, index is 0, so showBottomLine is true and showCopy is false, which gives the same two visibilities. For group 5, index is 1 and the flag is true, so both the divider and the copy button show and the copy listener reports position 5 with the group's itemid. For group 3, index is -1, so both are hidden. That matches the current else branch, and groupDataIsCopy is never read for an unlisted position, just as before. A mismatch where groupDataIsCopy is shorter than bottomLinePosition still throws, as it does now. I am not changing that contract.

On the child side, the delete icon appears only when the child is the last one in its group's list. I keep the test as list size minus one equal to childPosition, evaluated against the list the helper returns. I could have used the isLastChild argument, which should agree because getChildrenCount returns that same size. But keeping the size test avoids leaning on the framework's bookkeeping. The delete listener still reports groupPosition and the parent's itemid, not the child's.

Here is a second example, a row's look. Take a group at position 9 whose item is named Sales with unit kg, data_source 1, and iscopygroupitem null. Today the icon index is 9 % 7 = 2, so add_store_3 is used, the name reads Sales(kg), the background is light_blue_add and the arrow is GONE. In the new version the copy-group flag evaluates to false because the getter is null. The binder computes the same index, the name helper returns Sales(kg), and the data_source helper reports a non-zero source, so the row is tinted with the arrow hidden. If the same item had iscopygroupitem true, both versions draw it transparent with the arrow visible. A child at position 2 with a blank unit and data_source null gets add_store_3, its bare name, transparent and an arrow, both before and after.

The order of the calls inside each bind also stays the same. The extras (divider and copy, or delete) are set first, then the icon, name, value and colouring, and the tag last. Nothing observable depends on that order, but keeping it means a recycled row ends in the same state. The null check on the bound item stays in both methods, so a null group or child still leaves the recycled row untouched, as it does today.

getChildrenCount currently boxes the size into an Integer, tests it for null and positive, and otherwise returns 0. A list size can never be null or negative, so returning the size directly gives the same number in every case. The empty-map short circuits in getChild, getChildId and getChildrenCount stay where they are. The helper does not add a fallback for a missing key. Its comment states the existing precondition that a non-empty map holds a list for every group's itemid, and the comments in getChild and getChildrenCount already say the same.

Nothing public moves. The constructor, both listener interfaces, the two setters (including the setOnDeleteGroupClickListemer spelling) and every overridden method keep their signatures. Both form activities construct the adapter with five arguments and register copy and delete listeners through those setters, so they keep compiling and receive the same callbacks. The header comment still holds, and I add a short note to it that both views draw through the shared binder, so the next reader finds the rules in one place.

A test should render groups and children for a small fixture and pin down the points where drift would show. It should cover the icon resource for positions 0, 6, 7 and 9. It should check the name text with a blank and a non-blank unit. It should check the background colour and arrow visibility for data_source null, 0 and 1, and for a copy-group parent with data_source 1. It should check divider and copy visibility for listed-true, listed-false and unlisted positions. It should check that only the last child shows the delete icon. Finally, it should verify that the copy and delete taps report the group position and the parent's itemid, and that nothing happens when the listeners are unset.

Recycling deserves its own check. If a view first bound for a listed copy group is rebound to an unlisted group, the copy button and divider must both end up GONE. If a last child's view is reused for a middle child, the delete icon must be GONE. The new visibility helper sets both states on every bind, so a test that binds one convertView twice with different data should confirm this.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list. The groups are ItemAssist rows from listParentData, and each group's
  * children are looked up in mapChildData under the parent's itemid. getGroupView and getChildView
- * share the cycling title icons and one colouring rule: a non-zero data_source tints the row light
- * blue and hides the forward arrow. Two parallel lists decide the group extras. A group whose
+ * draw their rows through one shared binder, so both use the cycling title icons and one colouring
+ * rule: a non-zero data_source tints the row light blue and hides the forward arrow. Two parallel
+ * lists decide the group extras. A group whose
  * position appears in bottomLinePosition shows a bottom divider, and the flag at the same index in
  * groupDataIsCopy decides whether a copy button appears. Copy and delete taps go to the listeners
  * registered through the two setters, and either listener may be left unset.
@@ -103,10 +104,7 @@
 		if (mapChildData.size() == 0) {
 			return null;
 		}
-		ItemAssist itemAssist = listParentData.get(groupPosition);
-		String key = itemAssist.getItemid();
-		ItemAssist itemAssistChild = mapChildData.get(key).get(childPosition);
-		return itemAssistChild;
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,18 +142,17 @@
 			viewHower = (ChildViewHower) convertView.getTag();
 		}
 		final ItemAssist itemAssist = listParentData.get(groupPosition);
-		String key = itemAssist.getItemid();
 
 		// Children are found through the parent's itemid, not by group position.
-		ItemAssist itemAssistChild = mapChildData.get(key).get(childPosition);
-		int bgIndex = childPosition % parent_title_bg.length;
+		List<ItemAssist> children = getChildList(groupPosition);
+		ItemAssist itemAssistChild = children.get(childPosition);
 		if (itemAssistChild != null) {
 			// Only the last child of a group shows the delete icon, and its tap reports the group
-			// position and the parent's itemid, not the child's. Both branches set visibility
-			// explicitly because a recycled view keeps whatever the previous row set.
-			if (mapChildData.get(key).size() - 1 == childPosition) {
-				viewHower.delete_item_group.clearAnimation();
-				viewHower.delete_item_group.setVisibility(View.VISIBLE);
+			// position and the parent's itemid, not the child's. Visibility is set on every bind
+			// because a recycled view keeps whatever the previous row set.
+			boolean isLastInGroup = children.size() - 1 == childPosition;
+			setShown(viewHower.delete_item_group, isLastInGroup);
+			if (isLastInGroup) {
 				viewHower.delete_item_group.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -166,36 +163,12 @@
 						}
 					}
 				});
-			} else {
-				viewHower.delete_item_group.clearAnimation();
-				viewHower.delete_item_group.setVisibility(View.GONE);
 			}
-			viewHower.iv_title_child.setBackgroundResource(parent_title_bg[bgIndex]);
-			if (StringUtils.isBlank(itemAssistChild.getUnit())) {
-				viewHower.tv_name_child.setText(itemAssistChild.getItemName());
-			} else {
-				viewHower.tv_name_child.setText(itemAssistChild.getItemName() + "(" + itemAssistChild.getUnit() + ")");
-			}
-			viewHower.tv_value_child.setText(itemAssistChild.getItemNameValue());
-			// A null or 0 data_source leaves the row clear with the forward arrow shown. Any other
-			// value tints the row light blue and hides the arrow.
-			if (itemAssistChild.getData_source() == null
-					|| itemAssistChild.getData_source() == 0) {
-				viewHower.rl_item_child.setBackgroundColor(context
-						.getResources().getColor(R.color.transparent));
-				viewHower.iv_next_icon_child.clearAnimation();
-				viewHower.iv_next_icon_child.setVisibility(View.VISIBLE);
-			} else {
-				viewHower.rl_item_child.setBackgroundColor(context
-						.getResources().getColor(R.color.light_blue_add));
-				viewHower.iv_next_icon_child.clearAnimation();
-				viewHower.iv_next_icon_child.setVisibility(View.GONE);
-
-			}
-
-			// The bound child is kept on the name view's tag, so code holding the row can read the
-			// item back from it.
-			viewHower.tv_name_child.setTag(itemAssistChild);
+			// Children never get the copy-group override, so data_source alone decides their
+			// colouring.
+			bindItemRow(itemAssistChild, childPosition, viewHower.rl_item_child,
+					viewHower.iv_title_child, viewHower.tv_name_child,
+					viewHower.tv_value_child, viewHower.iv_next_icon_child, false);
 		}
 
 		return convertView;
@@ -206,14 +179,8 @@
 		if (mapChildData.size() == 0) {
 			return 0;
 		}
-		ItemAssist itemAssist = listParentData.get(groupPosition);
 		// Same precondition as getChild: a non-empty map must hold a list for this group's itemid.
-		Integer childcount = mapChildData.get(itemAssist.getItemid()).size();
-		if (childcount != null && childcount > 0) {
-			return childcount;
-		} else {
-			return 0;
-		}
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -234,7 +201,7 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ParentViewHower parentViewHower = new ParentViewHower();
+		ParentViewHower parentViewHower;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.add_store_list_adapter, null);
@@ -259,82 +226,39 @@
 			parentViewHower = (ParentViewHower) convertView.getTag();
 		}
 		final ItemAssist itemAssistParent = listParentData.get(groupPosition);
-		int bgIndex = groupPosition % parent_title_bg.length;
 		if (itemAssistParent != null) {
 			// indexOf returns the first match, so a position listed twice uses the first flag in
-			// groupDataIsCopy. The copy listener is only attached while the button is visible, and
-			// a hidden button takes no taps.
-			if (bottomLinePosition.contains(groupPosition)) {
-				parentViewHower.add_store_list_bottom_line.clearAnimation();
-				parentViewHower.add_store_list_bottom_line
-						.setVisibility(View.VISIBLE);
-				int index = bottomLinePosition.indexOf(groupPosition);
-				if (groupDataIsCopy.get(index)) {
-					parentViewHower.iv_copy_group.clearAnimation();
-					parentViewHower.iv_copy_group.setVisibility(View.VISIBLE);
-					parentViewHower.iv_copy_group
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									// copy操作
-									if (mOnCopyGroupClickListener != null) {
-										mOnCopyGroupClickListener.OnCopyGroupClick(groupPosition, itemAssistParent.getItemid());
-									}
+			// groupDataIsCopy. A position that is not listed gets neither the divider nor the copy
+			// button. The copy listener is only attached while the button is visible, and a hidden
+			// button takes no taps.
+			int index = bottomLinePosition.indexOf(groupPosition);
+			boolean showBottomLine = index >= 0;
+			boolean showCopy = showBottomLine && groupDataIsCopy.get(index);
+			setShown(parentViewHower.add_store_list_bottom_line, showBottomLine);
+			setShown(parentViewHower.iv_copy_group, showCopy);
+			if (showCopy) {
+				parentViewHower.iv_copy_group
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								// copy操作
+								if (mOnCopyGroupClickListener != null) {
+									mOnCopyGroupClickListener.OnCopyGroupClick(groupPosition, itemAssistParent.getItemid());
 								}
-							});
-
-				} else {
-					parentViewHower.iv_copy_group.clearAnimation();
-					parentViewHower.iv_copy_group.setVisibility(View.GONE);
-				}
-			} else {
-				parentViewHower.add_store_list_bottom_line.clearAnimation();
-				parentViewHower.add_store_list_bottom_line
-						.setVisibility(View.GONE);
-				parentViewHower.iv_copy_group.clearAnimation();
-				parentViewHower.iv_copy_group.setVisibility(View.GONE);
+							}
+						});
 			}
-			parentViewHower.iv_add_store_list_title
-					.setBackgroundResource(parent_title_bg[bgIndex]);
-			// A name with a unit shows the unit in parentheses after it. For example, item Sales
-			// with unit kg shows Sales(kg).
-			if (StringUtils.isBlank(itemAssistParent.getUnit())) {
-				parentViewHower.tv_add_store_list_name.setText(itemAssistParent
-						.getItemName());
-			} else {
-				parentViewHower.tv_add_store_list_name.setText(itemAssistParent
-						.getItemName() + "(" + itemAssistParent.getUnit() + ")");
-			}
-
-			parentViewHower.tv_add_store_list_value
-					.setText(itemAssistParent.getItemNameValue());
-
 			// Copy-group items are always drawn clear with the arrow shown, whatever their
 			// data_source. Other groups follow the same data_source rule as the children.
-			if (itemAssistParent.getIscopygroupitem() != null && itemAssistParent.getIscopygroupitem()) {
-				parentViewHower.rl_add_store_list_item.setBackgroundColor(context
-						.getResources().getColor(R.color.transparent));
-				parentViewHower.iv_next_icon.clearAnimation();
-				parentViewHower.iv_next_icon.setVisibility(View.VISIBLE);
-			} else {
-				if (itemAssistParent.getData_source() == null
-						|| itemAssistParent.getData_source() == 0) {
-					parentViewHower.rl_add_store_list_item
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.transparent));
-					parentViewHower.iv_next_icon.clearAnimation();
-					parentViewHower.iv_next_icon.setVisibility(View.VISIBLE);
-				} else {
-					parentViewHower.rl_add_store_list_item
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.light_blue_add));
-					parentViewHower.iv_next_icon.clearAnimation();
-					parentViewHower.iv_next_icon.setVisibility(View.GONE);
-
-				}
-			}
-			parentViewHower.tv_add_store_list_name.setTag(itemAssistParent);
+			boolean isCopyGroupItem = itemAssistParent.getIscopygroupitem() != null
+					&& itemAssistParent.getIscopygroupitem();
+			bindItemRow(itemAssistParent, groupPosition,
+					parentViewHower.rl_add_store_list_item,
+					parentViewHower.iv_add_store_list_title,
+					parentViewHower.tv_add_store_list_name,
+					parentViewHower.tv_add_store_list_value,
+					parentViewHower.iv_next_icon, isCopyGroupItem);
 		}
 
 		return convertView;
@@ -354,6 +278,67 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Returns the children of a group, looked up under the group item's itemid. Callers handle an
+	 * empty map first; a non-empty map must hold a list for every group's itemid.
+	 */
+	private List<ItemAssist> getChildList(int groupPosition) {
+		return mapChildData.get(listParentData.get(groupPosition).getItemid());
+	}
+
+	/**
+	 * Draws the parts that group and child rows share: the cycling title icon, the name with its
+	 * optional unit, the value, the data_source colouring and the bound item in the name view's
+	 * tag, so code holding the row can read the item back from it. When alwaysClear is true the
+	 * row is drawn clear with the arrow shown, whatever its data_source.
+	 */
+	private void bindItemRow(ItemAssist item, int iconPosition, View rowLayout,
+			ImageView titleIcon, TextView nameView, TextView valueView,
+			ImageView nextIcon, boolean alwaysClear) {
+		titleIcon.setBackgroundResource(parent_title_bg[iconPosition
+				% parent_title_bg.length]);
+		nameView.setText(getDisplayName(item));
+		valueView.setText(item.getItemNameValue());
+		if (alwaysClear || hasNoDataSource(item)) {
+			rowLayout.setBackgroundColor(context.getResources().getColor(
+					R.color.transparent));
+			setShown(nextIcon, true);
+		} else {
+			rowLayout.setBackgroundColor(context.getResources().getColor(
+					R.color.light_blue_add));
+			setShown(nextIcon, false);
+		}
+		nameView.setTag(item);
+	}
+
+	/**
+	 * A name with a unit shows the unit in parentheses after it. For example, item Sales with unit
+	 * kg shows Sales(kg).
+	 */
+	private String getDisplayName(ItemAssist item) {
+		if (StringUtils.isBlank(item.getUnit())) {
+			return item.getItemName();
+		}
+		return item.getItemName() + "(" + item.getUnit() + ")";
+	}
+
+	/**
+	 * A null or 0 data_source leaves the row clear with the forward arrow shown. Any other value
+	 * tints the row light blue and hides the arrow.
+	 */
+	private boolean hasNoDataSource(ItemAssist item) {
+		return item.getData_source() == null || item.getData_source() == 0;
+	}
+
+	/**
+	 * Shows or hides a view. Both states are always set, because a recycled view keeps whatever
+	 * the previous row set.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.clearAnimation();
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Copy and delete callbacks both receive the group position and the group item's itemid.
